The home screen's shortcut grid is built from an eight-way switch that repeats the same inflate, label, icon and sizing steps for every entry. That makes the grid hard to reorder or extend safely.

There is also a real bug. For usertype "2" the bottom row is hidden, but it is never shown again. If the same row is later bound for another user type, four shortcuts are added to a row that stays invisible.

The grid should be defined in one readable place. Every bind should set the bottom row's visibility to match the entries shown. Labels, icons, click indexes and widths must stay exactly as they are today.

Today the shortcut row is built inside `IntroduceHolder.setData` by a loop from 0 to 7. Each iteration does the following:
- checks the user type and, for "2", bails out at index 3 after hiding the bottom row;
- inflates either the top or the bottom entry layout depending on whether the index is below 4;
- computes a width from the screen width less 20dp;
- builds a `LinearLayout.LayoutParams`;
- enters a switch whose eight cases each set one label and one icon and then rebuild exactly the same layout params a second time;
- attaches a click lambda that forwards the index and adds the item to the top or bottom row.

So the meaningful data of the grid, eight labels and eight drawables, is buried among roughly forty lines of duplicated statements.

The visibility problem comes from how the "2" branch is written. `llIntroduceCatetoryBottom.setVisibility(View.GONE)` is the only visibility call on that row anywhere in the method, and nothing ever sets it back. The adapter calls `setData` on every rebind, because `setHead` and `setNews` both call `notifyDataSetChanged`. It also reads the user type afresh each time through `EnitureFunctionUtils.getUsertype(mContext)`.

That means a holder first bound while the user type is "2" keeps a hidden bottom row for good. When it is later bound for another type, the loop happily adds indexes 4 to 7 to the bottom row, where nobody can see them. The "emptied first" comment shows the method already expects to be rerun, so it should also restore whatever state it changes.

I want the grid described as data. I will add two parallel arrays to the adapter, next to the other fields: the labels in grid order and the icon drawables in the same order. I will also add a per-row count of 4, which replaces the literal `i < 4` split and the default column count.

The fields follow the style of the existing type constants: `private final` instance fields in upper case, not static ones. Keeping them next to the type constants makes the grid's content and order readable at a glance.

The array index is exactly the value passed to `enterIntroduce`. So the array order must match the old case order one for one. I will write the field comment to warn that reordering entries changes the index a label reports, which the old switch comment already said about moving cases.

`setData` then does all the per-bind decisions once, before the loop:
- whether the user type is "2";
- how many entries to show (3 for that type, otherwise the table length of 8);
- how many columns to divide the width into (3 or 4);
- the bottom row's visibility, set explicitly to VISIBLE when the entry count exceeds the per-row count and GONE otherwise;
- the entry width, computed once as the screen width less `dip2px(20)`, divided by the column count.

The loop runs up to the entry count instead of returning from the middle of the method.

Each entry is built by a small private helper inside the holder. It inflates the top or bottom layout, sets the label and icon from the arrays, and attaches the click lambda. The layout params are created in the loop with the shared width, and the item is added to the correct row.

The helper's index parameter is effectively final, so the lambda can capture it directly. That removes the `final int index = i` copy. The method uses the same `mItemClickListener` null check as the banner, news and help click handlers in the adapter.

I considered only replacing the repeated layout-params line in each case and adding a single `setVisibility(View.VISIBLE)` at the top. That would fix the bug but leave eight near-identical cases, and the next shortcut would again need a copied block.

I also considered keeping the early return and adding an else branch that sets the row visible. That keeps the control flow tangled: a `return` inside a `for` loop is exactly what made it easy to forget the reset.

Computing the count and columns up front makes the two user-type rules, fewer entries and fewer columns, visible side by side. They were previously expressed twice, once as the return and once as the ternary repeated nine times in the width calculation.

Behaviour for each case stays as it is today, apart from the visibility fix.

For a 1080 px wide screen where `dip2px(20)` gives 60, a normal user currently gets eight entries of 1020 / 4 = 255 px each: four in the top row, four in the bottom. The new code gives the same, with the bottom row set to VISIBLE.

For usertype "2", today's loop adds indexes 0, 1 and 2 at 1020 / 3 = 340 px each, then returns at i = 3 and hides the bottom row. The new code shows count 3, uses 3 columns at 340 px, and sets the bottom row to GONE. So the top row still holds "记录查询", "我的申请" and "我的审批", with click indexes 0, 1 and 2.

The difference appears only on a later rebind with another user type. Today the bottom row stays GONE while four entries are silently added. Now it becomes VISIBLE again.

The width calculation itself is unchanged: the same screen width minus `dip2px(20)`, integer-divided by 3 or 4. I only compute it once per bind rather than once per iteration. `UiUtils.getResources().getDisplayMetrics()` does not change within a bind, so the result is identical.

The item inflation still uses `View.inflate(mContext, ..., null)` with the same two layouts and the same view ids `tv_top_home_introduce` and `iv_top_home_introduce`. The bottom layout is probably built with those same ids, as the current code already assumes.

Edge cases are limited:
- The two arrays must stay the same length. I define them side by side with a comment pairing them by index.
- The count for ordinary users comes from the label array, so it must not exceed the icon array. Both have eight entries.
- The column count for "2" is 3, equal to its entry count, so the width split matches the number of entries exactly as before.

The fragment relies on index 8 for its add button, outside this grid. Nothing here reaches that value, since the largest index produced is 7.

Callers see no API change. The listener interface, `setHead`, `setNews` and `setOnItemClickListener` keep their signatures. I will tweak the `OnItemClickListener` comment so it says the shortcut index is the entry's position in the shortcut table. I will also update the holder comment so it no longer implies the grid is always four plus four.

A test should pin down several things:
- For a non-"2" user type, the top row holds four children labelled in table order and the bottom row holds four and is VISIBLE.
- For "2", the top row holds three, the bottom row is empty and GONE.
- Binding "2" and then another type leaves the bottom row VISIBLE with four children.
- Clicking each entry reports its table index to `enterIntroduce`.

@@ -61,6 +61,22 @@
      * nothing.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Shortcut labels in grid order; the array index is the position passed to enterIntroduce, so
+     * reordering entries changes which index a label reports.
+     */
+    private final String[] INTRODUCE_TITLES = {"记录查询", "我的申请", "我的审批", "用印申请",
+            "安装印章", "云章管理", "通讯录", "意见反馈"};
+    /**
+     * Shortcut icons, paired by index with INTRODUCE_TITLES; both arrays must keep the same length.
+     */
+    private final int[] INTRODUCE_ICONS = {R.drawable.btn_jl, R.drawable.btn_tx, R.drawable.btn_more,
+            R.drawable.btn_change, R.drawable.btn_sq, R.drawable.btn_sd, R.drawable.btn_user_manager,
+            R.drawable.btn_suggrestion};
+    /**
+     * Shortcut entries per grid row; indexes below this value go into the top row.
+     */
+    private final int INTRODUCE_PER_ROW = 4;
 
     public RVHomeAdapter(Context context) {
         super();
@@ -173,7 +189,8 @@
     }
 
     /**
-     * Callbacks receive the shortcut index 0–7, the banner page index as a string, the clicked
+     * Callbacks receive the shortcut index 0–7 (its position in the shortcut table), the banner
+     * page index as a string, the clicked
      * news entry, or the help entry index 0–3.
      */
     public interface OnItemClickListener {
@@ -246,8 +263,8 @@
     }
 
     /**
-     * Shortcut grid: up to four entries in a top row and four in a bottom row, built anew on every
-     * bind.
+     * Shortcut grid built from the shortcut table on every bind: up to four entries in a top row and
+     * four in a bottom row, whose visibility is reset each time to match the entries shown.
      */
     class IntroduceHolder extends RecyclerView.ViewHolder {
         LinearLayout llIntroduceCatetoryTop;
@@ -271,86 +288,46 @@
             llIntroduceCatetoryTop.removeAllViews();
             llIntroduceCatetoryBottom.removeAllViews();
             String usertype = EnitureFunctionUtils.getUsertype(mContext);
-            for (int i = 0; i < 8; i++) {
-                // For usertype "2" the loop returns at index 3, so only the first three top
-                // entries are added and the bottom row is hidden.
-                if("2".equals(usertype)){
-                    if(i>=3){
-                        llIntroduceCatetoryBottom.setVisibility(View.GONE);
-                        return;
-                    }
-                }
-                View item;
-                // Indexes 0–3 use the top entry layout and go into the top row, 4–7 use the bottom
-                // layout and the bottom row.
-                if (i < 4) {
-                    item = View.inflate(mContext, R.layout.item_home_introduce_top, null);
+            // Usertype "2" gets only the first three top entries in three columns; every other
+            // usertype gets the whole table in rows of INTRODUCE_PER_ROW.
+            boolean limited = "2".equals(usertype);
+            int count = limited ? 3 : INTRODUCE_TITLES.length;
+            int columns = limited ? 3 : INTRODUCE_PER_ROW;
+            // Set on every bind so the bottom row comes back after a rebind for another usertype.
+            llIntroduceCatetoryBottom.setVisibility(count > INTRODUCE_PER_ROW ? View.VISIBLE : View.GONE);
+            // Entry width is (screen width − 20dp) split into the column count; e.g. 1080 px with
+            // dip2px(20) giving 60 yields 1020 / 4 = 255 px, or 340 px for usertype "2".
+            int widthPixels = UiUtils.getResources().getDisplayMetrics().widthPixels;
+            widthPixels -= UiUtils.dip2px(20);
+            int itemWidth = widthPixels / columns;
+            for (int i = 0; i < count; i++) {
+                // Indexes below INTRODUCE_PER_ROW use the top entry layout and go into the top
+                // row, the rest use the bottom layout and the bottom row.
+                boolean top = i < INTRODUCE_PER_ROW;
+                View item = createIntroduceItem(i, top);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+                if (top) {
+                    llIntroduceCatetoryTop.addView(item, layoutParams);
                 } else {
-                    item = View.inflate(mContext, R.layout.item_home_introduce_bottom, null);
-                }
-                // Entry width is (screen width − 20dp) split into 3 or 4; e.g. 1080 px with
-                // dip2px(20) giving 60 yields 1020 / 4 = 255 px, or 340 px for usertype "2".
-                int widthPixels = UiUtils.getResources().getDisplayMetrics().widthPixels;
-                widthPixels -= UiUtils.dip2px(20);
-                LinearLayout.LayoutParams layoutParamsTop = new LinearLayout.LayoutParams(widthPixels / (("2".equals(usertype))?3:4), LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Each case sets the label and icon for one index; the index later passed to
-                // enterIntroduce is the same i, so moving a case changes which index a label
-                // reports.
-                switch (i) {
-                    case 0:
-                        ((TextView) item.findViewById(R.id.tv_top_home_introduce)).setText("记录查询");
-                        ((ImageView) item.findViewById(R.id.iv_top_home_introduce)).setImageResource(R.drawable.btn_jl);
-                        layoutParamsTop = new LinearLayout.LayoutParams(widthPixels / (("2".equals(usertype))?3:4), LinearLayout.LayoutParams.WRAP_CONTENT);
-                        break;
-                    case 1:
-                        ((TextView) item.findViewById(R.id.tv_top_home_introduce)).setText("我的申请");
-                        ((ImageView) item.findViewById(R.id.iv_top_home_introduce)).setImageResource(R.drawable.btn_tx);
-                        layoutParamsTop = new LinearLayout.LayoutParams(widthPixels / (("2".equals(usertype))?3:4), LinearLayout.LayoutParams.WRAP_CONTENT);
-                        break;
-                    case 2:
-                        ((TextView) item.findViewById(R.id.tv_top_home_introduce)).setText("我的审批");
-                        ((ImageView) item.findViewById(R.id.iv_top_home_introduce)).setImageResource(R.drawable.btn_more);
-                        layoutParamsTop = new LinearLayout.LayoutParams(widthPixels / (("2".equals(usertype))?3:4), LinearLayout.LayoutParams.WRAP_CONTENT);
-                        break;
-                    case 3:
-                        ((TextView) item.findViewById(R.id.tv_top_home_introduce)).setText("用印申请");
-                        ((ImageView) item.findViewById(R.id.iv_top_home_introduce)).setImageResource(R.drawable.btn_change);
-                        layoutParamsTop = new LinearLayout.LayoutParams(widthPixels / (("2".equals(usertype))?3:4), LinearLayout.LayoutParams.WRAP_CONTENT);
-                        break;
-                    case 4:
-                        ((TextView) item.findViewById(R.id.tv_top_home_introduce)).setText("安装印章");
-                        ((ImageView) item.findViewById(R.id.iv_top_home_introduce)).setImageResource(R.drawable.btn_sq);
-                        layoutParamsTop = new LinearLayout.LayoutParams(widthPixels / (("2".equals(usertype))?3:4), LinearLayout.LayoutParams.WRAP_CONTENT);
-                        break;
-                    case 5:
-                        ((TextView) item.findViewById(R.id.tv_top_home_introduce)).setText("云章管理");
-                        ((ImageView) item.findViewById(R.id.iv_top_home_introduce)).setImageResource(R.drawable.btn_sd);
-                        layoutParamsTop = new LinearLayout.LayoutParams(widthPixels / (("2".equals(usertype))?3:4), LinearLayout.LayoutParams.WRAP_CONTENT);
-                        break;
-                    case 6:
-                        ((TextView) item.findViewById(R.id.tv_top_home_introduce)).setText("通讯录");
-                        ((ImageView) item.findViewById(R.id.iv_top_home_introduce)).setImageResource(R.drawable.btn_user_manager);
-                        layoutParamsTop = new LinearLayout.LayoutParams(widthPixels / (("2".equals(usertype))?3:4), LinearLayout.LayoutParams.WRAP_CONTENT);
-                        break;
-                    case 7:
-                        ((TextView) item.findViewById(R.id.tv_top_home_introduce)).setText("意见反馈");
-                        ((ImageView) item.findViewById(R.id.iv_top_home_introduce)).setImageResource(R.drawable.btn_suggrestion);
-                        layoutParamsTop = new LinearLayout.LayoutParams(widthPixels / (("2".equals(usertype))?3:4), LinearLayout.LayoutParams.WRAP_CONTENT);
-                        break;
-                }
-                // Copied into a final local so the click lambda captures this iteration's index.
-                final int index = i;
-                item.setOnClickListener(view -> {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.enterIntroduce(index);
-                    }
-                });
-                if (i < 4) {
-                    llIntroduceCatetoryTop.addView(item, layoutParamsTop);
-                } else {
-                    llIntroduceCatetoryBottom.addView(item, layoutParamsTop);
-                }
-            }
+                    llIntroduceCatetoryBottom.addView(item, layoutParams);
+                }
+            }
+        }
+
+        /**
+         * Inflates one shortcut entry with the label and icon at index in the shortcut table; a
+         * click reports that same index to enterIntroduce.
+         */
+        private View createIntroduceItem(int index, boolean top) {
+            View item = View.inflate(mContext, top ? R.layout.item_home_introduce_top : R.layout.item_home_introduce_bottom, null);
+            ((TextView) item.findViewById(R.id.tv_top_home_introduce)).setText(INTRODUCE_TITLES[index]);
+            ((ImageView) item.findViewById(R.id.iv_top_home_introduce)).setImageResource(INTRODUCE_ICONS[index]);
+            item.setOnClickListener(view -> {
+                if (mItemClickListener != null) {
+                    mItemClickListener.enterIntroduce(index);
+                }
+            });
+            return item;
         }
     }
 
